The leaderboard, search, friends and rooms requests always ask the server for the whole list in one response. As the player base grows, the global scores, per-country scores, search results, friend lists and room lists only get longer. The app can neither ask for one slice at a time nor cap how many entries come back. Screens should be able to request a given page with a chosen size, for gradual loading. Every existing call must keep sending exactly the request it sends today, so current screens and the server keep working unchanged.

The interface declares each endpoint once, with the query parameters it sends. Five of them return lists that grow with the number of players. getRooms sends only uid. getScoresByCountry sends only country, and getScores sends nothing at all. search sends qry and uid, and getMyFriends sends uid. None of these signatures has anything that narrows the answer. Whatever the server decides to return is what the Call hands back, turned by Gson into rooms, scores, search or friends. A caller that wants the first twenty leaderboard rows and then the next twenty has no way to say so.

The gap is in the request shape, not in the callers. Adding paging means giving these five requests two more query parameters, page and limit. The catch is that I must not disturb what goes out today. ActivityRooms calls getRooms with a single uid. ActivityFriends calls getMyFriends with a single uid. edit_profile and the Kotlin stories code create the service the same way and call it with the present arities. If I widened the existing methods, every one of those calls would stop compiling, and each would need nulls added by hand.

So I keep every current method exactly as it is and add an overload beside each one, with the same path and the same existing parameters followed by page and limit. Retrofit resolves service methods per java.lang.reflect.Method, so two methods with the same name but different parameter lists on one interface are handled as separate endpoints. Kotlin sees ordinary Java overloads, and callers pick one by arity. getScores() and getScores(page, limit) cannot be confused. Neither can search(qry, uid) and search(qry, uid, page, limit). Each new overload has exactly one more pair of arguments than the method it extends, so no existing call becomes ambiguous.

I type page and limit as Integer, not int. The existing comment on login already relies on the fact that Retrofit leaves out a query parameter whose value is null. With boxed Integer, a caller can pass null for either value, and that parameter simply does not appear on the URL. With a primitive int, there would be no "not set" value, and a caller wanting only a limit would have to invent a page number. Integer needs no import, since it lives in java.lang, and Retrofit's default string conversion turns it into its decimal text.

Here is how that works with concrete values. Today getScoresByCountry("EG") produces a GET to /scores_by_country/?country=EG. With the new overload, getScoresByCountry("EG", 2, 50) produces /scores_by_country/?country=EG&page=2&limit=50. getScoresByCountry("EG", null, null) produces /scores_by_country/?country=EG again, byte for byte the request of the one-argument form. Likewise getScores() goes to /scores/ today and still does. getScores(1, 20) goes to /scores/?page=1&limit=20, and getScores(null, 20) goes to /scores/?limit=20.

Another idea the file itself suggests is a map. login already takes a @HeaderMap, and Retrofit has a matching @QueryMap. I could give each list endpoint a HashMap of extra query values. I prefer named, typed parameters. A map would let any key through and push the spelling of "page" and "limit" into every caller. It would also make the signature say nothing about what the server understands. Two explicit Integer parameters document themselves and cannot be misspelt at the call site.

I also considered a small request model holding page and limit, passed as a @Body. That does not fit. These endpoints are GET requests, and the file's convention is that GET endpoints carry everything as query parameters. Only saveStory and saveProfilePhoto carry a body. A body on a GET would break that convention, and Retrofit rejects @Body on a method annotated with @GET anyway.

The parameter order follows the existing order: the original parameters first, in their current positions, then page, then limit. Someone moving from search(qry, uid) to the paged form only appends arguments and never reorders the ones already there. That matters in this file. The notes on viewProfile and report already show how argument order decides meaning on this server, and I do not want a new overload that shuffles uid ahead of qry.

Page numbering is the server's business. The interface passes the integer through untouched, and I do not claim a first page of zero or one in the comments. The same holds for limit: no clamping and no default happens on the client. If a caller passes a negative limit, it goes out as written. Guarding that belongs at the call site or on the server, not in a Retrofit declaration.

There is a server-side consideration. These overloads are useful only if the server reads page and limit on these five paths. Most HTTP frameworks ignore query parameters they do not expect, so a server without paging will probably just return the full list as it does now. Paged calls would then degrade to today's behaviour rather than fail. That still has to be confirmed against the server. The non-paged methods are untouched either way, so nothing that runs today depends on it.

The response types stay the same. Each overload returns the same Call type as its sibling: rooms, scores, scores, search and friends. Callers therefore reuse their existing Callback classes and Gson parsing, and the existing models are not touched. If the server later adds paging metadata such as a total count, that would be a model change, which is a separate concern.

The header comment at the top of the interface describes the file's endpoints and how arguments travel. It says most endpoints are GET requests that send every argument as a query parameter, which remains true. But it should now mention that the list endpoints come in two forms, and that leaving page and limit null reproduces the plain request. Otherwise a reader of the header would not know the overloads exist or how they relate. I extend that paragraph, and I put a short Javadoc on each new overload naming its plain sibling and the null rule.

The edge cases are mostly about nulls and ambiguity. Passing null for both paging values must give the exact old URL, and the login comment already documents Retrofit's null-omission rule. Passing null for just one must drop just that one. A Java caller writing getScores(null, null) still compiles, because only one two-argument getScores exists. In Kotlin, both Integer parameters arrive as platform types, so passing null is allowed without any annotation.

A test should pin these behaviours with a mock HTTP server and a Retrofit instance pointed at it. For each of the five paged overloads, calling with two integers should record a request whose path and query match the plain form plus page and limit in that order. Calling with two nulls should record a request identical to the plain method's. The plain methods should be exercised too, to show that their requests have not moved. Checking that getScores(null, 5) sends only limit=5 covers the single-null case.

@@ -5,6 +5,12 @@
  * resolves it against the host root of the base URL and drops any path the base URL has. Most
  * endpoints are GET requests that send every argument as a query parameter; two POST a new_photo
  * object as a JSON body.
+ *
+ * The list endpoints (rooms, scores, scores by country, search and friends) come in two forms:
+ * the plain one, which asks for the whole list, and a paged one with two extra arguments sent as
+ * the "page" and "limit" query parameters. Both forms use the same path and return the same model.
+ * Passing null for page or limit leaves that parameter out, so the paged form called with two nulls
+ * sends exactly the request of the plain form.
  */
 package klma.online.ayman.components;
 
@@ -53,15 +59,48 @@
             @Query("uid") String uid
     );
 
+    /**
+     * Paged form of getRooms(uid). page and limit are sent as given; null leaves either one out.
+     */
+    @GET("/get_rooms/")
+    Call<rooms>
+    getRooms(
+            @Query("uid") String uid,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @GET("/scores_by_country/")
     Call<scores>
     getScoresByCountry(
             @Query("country") String country
     );
 
+    /**
+     * Paged form of getScoresByCountry(country). page and limit are sent as given; null leaves
+     * either one out.
+     */
+    @GET("/scores_by_country/")
+    Call<scores>
+    getScoresByCountry(
+            @Query("country") String country,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @GET("/scores/")
     Call<scores>
     getScores(
+    );
+
+    /**
+     * Paged form of getScores(). page and limit are sent as given; null leaves either one out.
+     */
+    @GET("/scores/")
+    Call<scores>
+    getScores(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
     @GET("/search/")
     Call<search>
@@ -71,12 +110,37 @@
 
     );
 
+    /**
+     * Paged form of search(qry, uid), with qry and uid in the same order. page and limit are sent
+     * as given; null leaves either one out.
+     */
+    @GET("/search/")
+    Call<search>
+    search(
+            @Query("qry") String qry,
+            @Query("uid") String uid,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 
 
     @GET("/myfriends/")
     Call<friends>
     getMyFriends(
             @Query("uid") String uid
+    );
+
+    /**
+     * Paged form of getMyFriends(uid). page and limit are sent as given; null leaves either one
+     * out.
+     */
+    @GET("/myfriends/")
+    Call<friends>
+    getMyFriends(
+            @Query("uid") String uid,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     @GET("/invite/")
